The mob rendering test is meant to prove that every entity type draws a texture of its own, but it does not quite do that. It only counts distinct textures and compares that count with nine. If the registry held ten types and two of them drew the same file, the count would still be nine and the test would pass. It also never checks that the types it walks are exactly the ones the mod registers. The test should fail whenever two types share a texture, and it should name both types when that happens. It should also pin the registry to the mod's own nine types.

Today the test walks every id in `BuiltInRegistries.ENTITY_TYPE.keySet()`. For each one it asks `host.draw` for the drawn textures and checks that there is exactly one, that it lies under `fun_mod:textures/entities/` and that it is shipped. It then adds the texture to a `HashSet` called `textures`. After the loop it asserts `assertEquals(9, textures.size())`. The comment says this shows no two renderers share a file.

That claim only holds if the number of types is also nine, and nothing checks that. Take ten registered types where the last two both draw `fun_mod:textures/entities/x.png`. Every per-type assertion passes, the set ends up with nine entries, and `assertEquals(9, textures.size())` passes. That is exactly the sharing the test exists to catch. The existing comment even notes that the loop "holds only while the registry has just the mod's types", but nothing in the test enforces that assumption.

I want two things. Sharing should be caught at the moment it happens, with a message that says which types collide. And the set of types walked should be tied to what the mod declares. For the first, I replace the plain set with a map from texture to the first type id that drew it. `putIfAbsent` returns the earlier owner when the texture is already taken, and `assertNull` on that result fails on the second type. A message supplier then names the texture and both ids. Because the lambda captures `texture`, `owner` and the loop variable `id`, all of them must be effectively final, and they are. For the second, I collect the walked ids into a set, and after the loop I compare it with the ids of `FunModModEntities.REGISTRY.getEntries()`. The first test in the class already walks those entries as `DeferredHolder<?, ?>` and reads `getId()`, so this follows an established pattern.

One alternative is to keep the texture set and simply add `assertEquals(textures.size(), typeCount)`. That would detect sharing, but the failure would only report two mismatched numbers. Another alternative is to walk `FunModModEntities.REGISTRY` instead of the whole registry. That would stop checking any type that somehow lands in the registry without coming from the mod, which loosens the test. So I keep walking the full registry and add checks on top. Inside the loop I also assert that each id's namespace is `fun_mod`. The texture prefix check already made a foreign type fail, but only indirectly, so this assertion makes the failure direct and clearly attributed.

The nine stays pinned. I assert both that `types` has nine members and that `owners` has nine keys, which matches the original count of distinct textures. Once the no-sharing assertion has passed, the two counts must agree. Keeping both numbers explicit means the test still reads as "nine types, nine files".

Here are the example results under the new lines. With the ten-type case above, the tenth iteration fails on `assertNull`, and the message reads roughly "fun_mod:textures/entities/x.png is drawn by both <ninth id> and <tenth id>". With nine mod types and nine distinct files, the loop passes, `registered` equals `types`, and both counts are nine, so the test passes just as before. If the registry held only eight mod types, the old test would already fail on the count. The new one fails on the `registered` comparison first, which points straight at the missing id.

Nothing else in the class depends on this method. The code needs two new imports: `java.util.HashMap` and the static `assertNull`. `HashSet` and `Set` stay in use. The class header comment says the tests cover "one shipped texture per entity type". That becomes imprecise once the test insists each texture belongs to a single type, so I reword it to match. The comments inside the method that describe the old fragility also need rewriting, because they would otherwise describe a gap that no longer exists.

The edge cases are narrow. The check is per texture, so one renderer drawing the same texture twice still produces a single map entry, and the existing size-one check on `drawn` covers it. The comparison uses `ResourceLocation` equality in sets and maps, and the test already relies on that in the `HashSet` it replaces.

@@ -1,7 +1,7 @@
 /*
  * JUnit 5 tests that load the mod once through ModLoader.load and then check the loaded state.
- * They cover every deferred holder resolving in fun_mod, the nine block classes, one shipped
- * texture per entity type, the storyMode rule, the JEI information pages, the briefcase background
+ * They cover every deferred holder resolving in fun_mod, the nine block classes, a shipped
+ * texture of its own for each of the mod's entity types, the storyMode rule, the JEI information pages, the briefcase background
  * and the paintings' sizes. The shared host is set in @BeforeAll, so every test sees the same
  * loaded mod. Its draw, open, plugins and information members supply the textures, screens and
  * pages that the tests inspect.
@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,21 +95,32 @@
 
 	@Test
 	void everyMobIsCreatedAndDrawnByItsRendererWithItsOwnTexture() {
-		Set<ResourceLocation> textures = new HashSet<>();
-		// Each registered type must draw exactly one fun_mod texture, so this loop holds only
-		// while the registry has just the mod's types. For example, a tenth type with a new
-		// texture would pass the loop but break the count of 9.
+		// Maps each texture to the first type that drew it, so a second type drawing the same file
+		// fails with both ids in the message.
+		Map<ResourceLocation, ResourceLocation> owners = new HashMap<>();
+		Set<ResourceLocation> types = new HashSet<>();
+		// Every registered type must be one of the mod's and draw exactly one fun_mod texture that
+		// no other type draws. A tenth type, with a new texture or a shared one, fails.
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			assertEquals("fun_mod", id.namespace(), id.toString());
+			types.add(id);
 			Map<ResourceLocation, Integer> drawn = host.draw(BuiltInRegistries.ENTITY_TYPE.get(id));
 			assertEquals(1, drawn.size(), id.toString());
 			ResourceLocation texture = drawn.keySet().iterator().next();
 			assertTrue(texture.toString().startsWith("fun_mod:textures/entities/"), texture.toString());
 			assertTrue(drawn.get(texture) > 0, id.toString());
 			assertShipped(texture);
-			textures.add(texture);
+			ResourceLocation owner = owners.putIfAbsent(texture, id);
+			assertNull(owner, () -> texture + " is drawn by both " + owner + " and " + id);
 		}
-		// Nine distinct textures for nine types shows that no two renderers share a file.
-		assertEquals(9, textures.size());
+		// The registry must hold exactly the types FunModModEntities registers, nine of them, and
+		// nine textures for those nine types shows that no two renderers share a file.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : FunModModEntities.REGISTRY.getEntries())
+			registered.add(holder.getId());
+		assertEquals(registered, types);
+		assertEquals(9, types.size());
+		assertEquals(9, owners.size());
 	}
 
 	private static void assertShipped(ResourceLocation texture) {
